Two copies of an installment that differ only in their lastModified stamp compare as different, and the record offers no other comparison. Code that receives a re-stamped installment therefore cannot tell it from one whose amount, due date or label really changed. Callers should be able to ask whether two installments agree on everything except that stamp. Ordinary equality must keep its present meaning.

The only comparison the record has is equals, and it runs through all nine fields in one condition, ending with lastModified. That is right for value equality, but it mixes two questions: whether the installment itself is the same, and whether it was stamped at the same moment. Anyone who wants only the first answer has to write out eight field comparisons by hand, and would have to remember that the amount goes through Double.compare. The fee sync code turns a list of these records into notices, so a re-stamped but otherwise untouched installment is probably a case worth recognising there.

I add a public method, hasSameContent, which compares every field except lastModified, and let equals be that result combined with the stamp comparison. Loosening equals itself is not an option: the header says equals, hashCode and toString follow the same nine fields, and existing callers may count on a new stamp making a record unequal. A second, independent eight-field condition beside the old one would also work, but a field added later could then easily reach one and miss the other. With equals built on the new method there is one list of fields to maintain, and the stamp is still compared last.

Take two records with installmentId 7, amount 1500.0, due date "2024-05-01" and identical other fields, one stamped 1000 and the other 2000. Today equals gives false and there is nothing further to ask. Afterwards equals still gives false, because 1000 and 2000 differ, while hasSameContent gives true. If the second record also has amount 1600.0, both give false, which is how a real change shows itself.

The edge cases keep their present treatment because the same comparisons are used. Two null labels or two null ids match, and a null id does not match 7, so an installment without an id is not taken for one that has it. The amount stays on Double.compare, so NaN matches NaN and 0.0 does not match -0.0; the comment about Double.hashCode still holds for equals and moves along with the comparison. The new method rejects a null argument with the Intrinsics parameter check. On the equals path that check can never fire, since the instanceof test has already turned null away. Because hashCode follows all nine fields, two records with the same content but different stamps will normally hash differently, so the new method is no basis for lookups in a hash set; I say so in its comment.

A test should pin down the pair that differs only in lastModified: unequal, yet the same content, asked from either side. It should then vary each of the other eight fields in turn and expect false from both methods, and check that fully identical records give true from both. The serializer reads the public fields directly and passes all values to the constructor, so the serialized form is untouched. The header comment gains a sentence, so that the field left out reads as deliberate.

@@ -3,7 +3,8 @@
  * an optional label, an amount, a due-date string and a lastModified stamp.
  * InstallmentDtoSerializer builds it through the mask constructor, which demands every element.
  * The plain constructor is for direct use. equals, hashCode and toString follow the same nine
- * fields in the same order.
+ * fields in the same order. hasSameContent leaves out lastModified, so that a record which was only
+ * stamped anew can be told from one that really changed.
  */
 package data.network.dto;
 
@@ -69,12 +70,26 @@
             return false;
         }
         InstallmentDto installmentDto = (InstallmentDto) obj;
+        return hasSameContent(installmentDto) && this.lastModified == installmentDto.lastModified;
+    }
+
+    /**
+     * Tells whether both records agree in every field except lastModified.
+     * This is weaker than equals: records with the same content may be unequal and may have
+     * different hash codes, so do not rely on it for lookups in hash-based collections.
+     */
+    public boolean hasSameContent(InstallmentDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Double.hashCode, so equal objects still hash alike.
-        if (!Intrinsics.areEqual((Object) this.installmentId, (Object) installmentDto.installmentId) || this.feeStudentRelationId != installmentDto.feeStudentRelationId || this.studentId != installmentDto.studentId || this.batchStudentRelationId != installmentDto.batchStudentRelationId || this.batchId != installmentDto.batchId || !Intrinsics.areEqual((Object) this.label, (Object) installmentDto.label) || Double.compare(this.installmentAmount, installmentDto.installmentAmount) != 0 || !Intrinsics.areEqual((Object) this.installmentDueDate, (Object) installmentDto.installmentDueDate) || this.lastModified != installmentDto.lastModified) {
-            return false;
-        }
-        return true;
+        // Double.hashCode, so objects that are equal by equals still hash alike.
+        return Intrinsics.areEqual((Object) this.installmentId, (Object) other.installmentId)
+                && this.feeStudentRelationId == other.feeStudentRelationId
+                && this.studentId == other.studentId
+                && this.batchStudentRelationId == other.batchStudentRelationId
+                && this.batchId == other.batchId
+                && Intrinsics.areEqual((Object) this.label, (Object) other.label)
+                && Double.compare(this.installmentAmount, other.installmentAmount) == 0
+                && Intrinsics.areEqual((Object) this.installmentDueDate, (Object) other.installmentDueDate);
     }
 
     public int hashCode() {
